The alarm run harness repeats the same small pieces over and over. Every option is read by spelling out the full "alarm." property name by hand, the service's log tag is written twice, and each printed line hand-builds its own "label: " prefix. Adding an option or a new kind of output means copying that boilerplate again, and a typo in a property name or tag would go unnoticed. The harness should be tidied so that property reading, the log tag and the printed line shape each live in one place, while every default and every printed line stays exactly as it is.

The run method does everything inline. It reads five `alarm.*` system properties to set up the alarm, one more for overlay permission, fires the alarm and starts the service, then prints what came out. Each property read names the whole key: `Boolean.getBoolean("alarm.overlay")`, `Integer.getInteger("alarm.id", 130)`, `Integer.getInteger("alarm.sound", 1)`, and `System.getProperty` for title, msg and dayWeek. The "alarm." prefix is typed six times. Nothing checks those keys, so a misspelled one silently falls back to its default, and the harness runs as though the option had never been given.

The service tag has the same problem. The wait loop polls `ShadowLog.getLogsForTag("AlarmService")` until it is no longer empty, and the next line fetches the same tag again to print it. If the two strings ever drift apart, the harness waits on one tag and prints another, and it looks as if the service logged nothing.

Output is the third repetition. The log line, each screen text, the sound flag and each notification are all printed with `System.out.println("<label>: " + value)`, and each call writes the colon and space itself. That format is the one thing a reader of the output relies on, and it is repeated four times.

I want one constant for the tag, one for the prefix, three small readers for text, integer and boolean properties, and one printer that takes a label and a value. The readers are `text`, `number` and `flag`. Each takes the short name such as "title" or "id" and adds the prefix, so the short name and its fallback are all that remain at the call sites. `number` keeps the `Integer.getInteger(String, int)` overload, so a value that is missing or not a number still gives the fallback, as it does now. `flag` keeps `Boolean.getBoolean`, so only the string "true", in any case, enables overlays, as before. The printer takes an `Object` value and writes `label + ": " + value`.

I considered going further and splitting run into one method per phase (schedule, fire, service, screen, notifications). The steps are short and read naturally top to bottom, and their comments explain the Robolectric mechanics where they happen. Breaking them up would scatter those comments without removing any repetition. The duplication is in the small pieces, so that is where I work. I also leave the two casts around `getSystemService` alone. They differ in type, and a generic helper would hide more than it saves.

Output has to stay the same byte for byte, so I check the conversions. A screen text is a `CharSequence`. Today string concatenation turns it into `String.valueOf(text)`, and concatenating it as an `Object` in the printer does the same thing. The sound flag is a `boolean` that gets boxed, and it still prints as "true" or "false". For notifications I keep the " / " join at the call site and pass the joined string, so a notification titled "Pills" with no text still prints "notification: Pills / null", the same as now. A service log message "scheduled" prints "log: scheduled" under both versions.

Now the properties. Run with only -Dalarm.id=42. Today `Integer.getInteger("alarm.id", 130)` gives 42, the title reads `System.getProperty("alarm.title", "")` and gets "", and dayWeek gets "[0,1,2,3,4,5,6]". Afterwards `number("id", 130)` resolves the same key "alarm.id" and gives 42, `text("title", "")` gives "", and `text("dayWeek", "[0,1,2,3,4,5,6]")` gives the same default string. With -Dalarm.id=abc, both versions give 130. With nothing set, overlay is false in both, so no screen lines are printed.

The rest of the call keeps its arguments. The boolean flags, the time one minute ahead, the 0, false, callback handle 1 and the empty `JSONObject` are untouched, and the comments above the call still describe them. The file's header comment says system properties choose the id, sound, texts, weekdays and overlay permission, and that is still true. The screen loop still covers the same four view ids in the same order, and the sound check still guards against a null player, so no comment needs fixing.

There is nothing new to test. This is a manual harness run on its own, not part of the test suite. The check that matters is that one run with the same -D options prints the same lines before and after. The new members are private statics on the harness, so nothing else in the program can come to depend on them.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRun {
 
+    /** Tag of the service's log lines, waited for and printed below. */
+    private static final String SERVICE_TAG = "AlarmService";
+
+    /** Prefix of every system property that chooses part of the alarm. */
+    private static final String PREFIX = "alarm.";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,15 +49,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // With overlay permission the receiver opens AlarmActivity, as AlarmsTest also checks;
         // without it only notifications are expected.
-        ShadowSettings.setCanDrawOverlays(Boolean.getBoolean("alarm.overlay"));
+        ShadowSettings.setCanDrawOverlays(flag("overlay"));
         // The default id 130 falls in the band tested with toolbar_medicine.
-        int id = Integer.getInteger("alarm.id", 130);
+        int id = number("id", 130);
         // Flags: no alarm clock, allow while idle, one-shot, exact and wakeup, so
         // setExactAndAllowWhileIdle is used one minute ahead, with nothing stored for reboot and
         // callback handle 1.
-        AlarmService.scheduleAlarm(app, id, Integer.getInteger("alarm.sound", 1),
-                System.getProperty("alarm.title", ""), System.getProperty("alarm.msg", ""),
-                System.getProperty("alarm.dayWeek", "[0,1,2,3,4,5,6]"), false, true, false, true, true,
+        AlarmService.scheduleAlarm(app, id, number("sound", 1),
+                text("title", ""), text("msg", ""),
+                text("dayWeek", "[0,1,2,3,4,5,6]"), false, true, false, true, true,
                 System.currentTimeMillis() + 60_000, 0, false, 1, new JSONObject());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -65,24 +71,44 @@
         // its own thread.
         Robolectric.buildService(AlarmService.class, work).create().startCommand(0, 1);
         // Waits up to 200 × 10 ms, two seconds, for the worker thread's log line.
-        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("AlarmService").isEmpty(); i++) {
+        for (int i = 0; i < 200 && ShadowLog.getLogsForTag(SERVICE_TAG).isEmpty(); i++) {
             Thread.sleep(10);
         }
-        ShadowLog.getLogsForTag("AlarmService").forEach(item -> System.out.println("log: " + item.msg));
+        ShadowLog.getLogsForTag(SERVICE_TAG).forEach(item -> print("log", item.msg));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         // The screen is built and printed only when the next started activity is AlarmActivity.
         if (started != null && AlarmActivity.class.getName().equals(started.getComponent().getClassName())) {
             AlarmActivity screen = Robolectric.buildActivity(AlarmActivity.class, started).setup().get();
             for (int view : new int[] {R.id.type, R.id.time, R.id.message, R.id.dismiss_btn}) {
-                System.out.println("screen: " + ((TextView) screen.findViewById(view)).getText());
+                print("screen", ((TextView) screen.findViewById(view)).getText());
             }
-            System.out.println("sound playing: " + (screen.player != null && screen.player.isPlaying()));
+            print("sound playing", screen.player != null && screen.player.isPlaying());
         }
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Notification n : shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE)
+            print("notification", n.extras.getString(Notification.EXTRA_TITLE)
                     + " / " + n.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    /** Reads the text property alarm.name, or fallback when it is not set. */
+    private static String text(String name, String fallback) {
+        return System.getProperty(PREFIX + name, fallback);
+    }
+
+    /** Reads the integer property alarm.name, or fallback when it is not set or not a number. */
+    private static int number(String name, int fallback) {
+        return Integer.getInteger(PREFIX + name, fallback);
+    }
+
+    /** Reads the boolean property alarm.name, false unless it is "true". */
+    private static boolean flag(String name) {
+        return Boolean.getBoolean(PREFIX + name);
+    }
+
+    /** Prints one line of what a person sees, as "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
